Building an IBytes from part of a larger byte array is clumsy. Callers must copy the range by hand, and a slip in the bounds can quietly pad the value with zeros. Add a factory that takes an offset and a length, copies exactly that range and rejects bad bounds.

The interface has static factories for a whole Bytes and for a whole byte array. The array one hands the array straight to ArrayIBytes.toArrayIBytes, and its javadoc says the result is "backed by the given byte array". When a value sits inside a bigger buffer, such as a frame or a read buffer, the caller has to extract the range before calling toIBytes. That extraction is easy to get wrong. Arrays.copyOfRange pads with zeros when the end runs past the array, so a wrong length gives a longer value full of zero bytes, with no exception.

I want a third overload, toIBytes(byte[] bytes, int offset, int length), that checks the bounds and then copies. The copy matters. The existing factory keeps a reference to the array it is given, and IBytes is meant to be immutable, so a slice must not share a buffer the caller will reuse. I could wrap a view over the range instead, but that would need support in the ArrayIBytes implementations. A plain copy passed to the existing factory uses nothing new.

The bounds check is written as offset > bytes.length - length, so offset + length cannot overflow. It also rejects a negative offset or length. On failure it throws IndexOutOfBoundsException naming the offset, the length and the array length. A zero length at a valid offset is allowed and gives an empty copy. Since it goes through toArrayIBytes, any special handling of empty arrays there probably still applies. The existing toIBytes(byte[]) and toIBytes(Bytes) stay exactly as they are, so the serialisers that call IBytes.toIBytes on whole arrays are not affected. The only other change is an import of java.util.Arrays.

For an 8-byte array, offset 2 and length 3 give a 3-byte IBytes holding elements 2 to 4. Changing the source array afterwards does not affect it. With offset 6 and length 4, a hand-written copyOfRange(array, 6, 10) today silently yields 4 bytes, the last two being zero. The new factory throws instead. Tests should cover both cases, plus a zero length, a negative offset, and a write to the source after creation to show the result is independent.

@@ -5,6 +5,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.util.Arrays;
 
 /**
  * An abstract, immutable representation of a sequence of octets.
@@ -49,6 +50,27 @@
      */
     public static IBytes toIBytes(byte[] bytes) {
         return ArrayIBytes.toArrayIBytes(bytes);
+    }
+
+    /**
+     * Get an {@link IBytes} holding a copy of a range of the given byte array.
+     * <p>
+     * Unlike {@link #toIBytes(byte[])}, the result does not share the array,
+     * so the caller may reuse it afterwards.
+     *
+     * @param bytes a byte array
+     * @param offset the index of the first byte to copy
+     * @param length the number of bytes to copy
+     * @return an {@link IBytes} holding the given range of bytes
+     * @throws IndexOutOfBoundsException if the range lies outside the array
+     */
+    public static IBytes toIBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length +
+                ", array length " + bytes.length);
+        }
+        return toIBytes(Arrays.copyOfRange(bytes, offset, offset + length));
     }
 
     /**
